The magazine tab screen forgets which tab the reader is on. Whenever its view is built again, for example after a rotation or on the way back from another screen, the pager goes to the page from the navigation arguments, even if the reader has moved to a different tab since. A rebuilt screen should open the tab that was selected last, including when the system recreates the fragment from saved state. A screen opened for the first time must still start at the page given in its arguments. This matters because readers lose their place.

Both branches that select the start page in `onViewCreated` end in `setCurrentItem(navArgs.pageIndex)`. One runs at once when the pager is already laid out, and the other runs from a layout listener after the first layout. Neither asks whether this is the fragment's first view or a later one. `pageIndex` describes how the screen was opened, and it does not change when the reader swipes, so each new view goes back to where the reader came in.

Take a fragment opened with `pageIndex` 2 and three tabs. The reader swipes to the first tab, position 0, and rotates the device. Today the new view calls `setCurrentItem(2)` and the third tab opens. With the selected page remembered, the value 0 goes into the saved state, comes back in the recreated fragment, and the call becomes `setCurrentItem(0)`. The first tab stays open.

The pager saves its current item as part of its own view state, so one option is to skip `setCurrentItem` whenever the view is being restored. I don't want to build on that, because the fragment would need a reliable way to recognise a restored view. The `savedInstanceState` argument is probably null when the same fragment instance only gets a new view after coming off the back stack. A value that the fragment holds itself covers both situations with one rule: use the remembered page if there is one, otherwise use the argument.

The two situations need two kinds of storage. When the reader returns from another screen, the fragment instance normally survives and only its view is rebuilt, so a property is enough. After a rotation or process death the instance is new, so the property also has to travel through `onSaveInstanceState`. I make it a nullable `Int`, `selectedPage`, because 0 is a perfectly good page and must not be mistaken for "nothing remembered".

The place where I read the saved value matters. `onViewCreated` looks convenient, but a recreated fragment that sits on the back stack may never get a view before its state is saved again. If the value were read only there, a second rotation in that position would drop it. Reading it in `onCreate` closes that gap. For the same reason `onSaveInstanceState` writes the property and does not ask the pager: `binding` is a `lateinit` property, and reading it in a fragment that never built a view would throw.

To learn about selections I use a `ViewPager2.OnPageChangeCallback`, which hears swipes, tab taps and programmatic changes alike. The risk is in when it is registered. `ViewPager2` may report its initial page while it is first being populated, and that page is usually 0. If the callback were already listening, it would overwrite the remembered page with 0 just before that page is needed. So I register it only at the moment when the start page is opened, which in the deferred branch is after the first layout.

That ordering has another benefit. If a view is torn down before it is ever laid out, the callback has never listened to that pager, so the remembered page stays as it was. Calling `unregisterOnPageChangeCallback` for a callback that was not registered is harmless, so `onDestroyView` needs no condition around it. Unregistering there also keeps a pager that is being discarded from changing the value later.

Since both branches now have to register the callback and choose the page, I put the two steps in one private function, `openStartPage`, and call it from each. The explanation of how the pager clamps the index moves there too. With `pageIndex` 9 and three tabs, `setCurrentItem(9)` still opens the last tab, and the callback then records position 2, not 9. The same clamping covers a remembered page, should the adapter ever offer fewer tabs than before.

If the requested page is the one that the pager already shows, `ViewPager2` may report nothing, and `selectedPage` stays null. That is fine: with `pageIndex` 0 and no swipe, the next view falls back to `pageIndex` and opens page 0 again. In that case `onSaveInstanceState` writes no entry, and `onCreate` checks for the key before it reads the number, because `getInt` alone would turn a missing entry into 0 and send a reader to the wrong tab.

Two comments become false and have to follow. The file header says that the pager selects the page from the navigation arguments, which will hold only for the first view. The comment in the layout listener says that staying attached would jump back to `pageIndex` on every layout pass. After this change, a listener that stayed attached would instead register the page callback again each time, so the self-removal is still needed but for a different reason.

A fresh navigation to this screen probably creates a new fragment instance with no saved state, so a link to a particular tab still opens that tab. The adapter, the tab titles and the visibility of the shared tab layout are not part of this problem, and I leave them alone. One thing still has to be checked: `BaseFragment` must allow `onCreate` and `onSaveInstanceState` to be overridden. It probably does, and calling `super` in both keeps whatever it does there.

A test should pin down four cases. A first launch with `pageIndex` 2 opens position 2. Moving to position 0 and recreating the fragment opens position 0, which also proves that zero counts as a remembered page. Replacing the screen and then popping the back stack opens the last selected position without any saved bundle being involved. Finally, recreating the activity twice while the fragment waits on the back stack, and only then returning to it, still opens that position, which guards the choice of `onCreate` for reading the value.

@@ -1,8 +1,10 @@
 /*
- * Hosts the magazine's tab pages in a ViewPager2 and selects the page given by the navigation
- * arguments. It also links the activity's shared TabLayout to that pager. onViewCreated builds a
- * MagazineTabAdapter from the magazine id and title and opens pageIndex, either at once or after
- * the first layout. It keeps the TabLayoutMediator so that onDestroyView can detach it. Each view
+ * Hosts the magazine's tab pages in a ViewPager2. The first view opens the page given by the
+ * navigation arguments, and a view that is built again opens the page that was selected last. That
+ * page is kept in the fragment and in its saved state. The fragment also links the activity's
+ * shared TabLayout to the pager. onViewCreated builds a MagazineTabAdapter from the magazine id and
+ * title and opens the start page, either at once or after the first layout. It keeps the
+ * TabLayoutMediator so that onDestroyView can detach it. Each view
  * therefore attaches one mediator, and that view's teardown detaches it. If the activity is not a
  * BaseActivity or has no tab layout, no mediator is made and the tabs stay untouched.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,31 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page that was selected last. While it is null, the start page comes from the navigation
+     * arguments.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Registered in openStartPage and not earlier. The pager may report its initial page during the
+     * first layout, which would overwrite the remembered one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever getting a
+        // view. The key check keeps a missing entry from being read as page 0.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +84,7 @@
 
         // The page can only be selected once the pager has been laid out
         if (binding.viewpagerTabContainerFragment.isLaidOut && !binding.viewpagerTabContainerFragment.isLayoutRequested) {
-            // ViewPager2 clamps the index to the adapter's range. With pageIndex 2 the third tab
-            // opens, and with 9 and three tabs the last one opens.
-            binding.viewpagerTabContainerFragment.setCurrentItem(navArgs.pageIndex)
+            openStartPage()
         } else {
             binding.viewpagerTabContainerFragment.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -74,9 +100,9 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself before selecting the page. Otherwise every later
-                    // layout pass would jump back to pageIndex after the user had swiped away.
+                    // layout pass would register the page callback once more.
                     v.removeOnLayoutChangeListener(this)
-                    binding.viewpagerTabContainerFragment.setCurrentItem(navArgs.pageIndex)
+                    openStartPage()
                 }
             })
         }
@@ -100,9 +126,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, since the binding may not be set at this point.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     /** The shared tab layout belongs to this screen only; the next one starts without it. */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewpagerTabContainerFragment.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         (activity as? BaseActivity)?.tabLayout?.visibility = View.GONE
     }
@@ -113,4 +146,16 @@
         tab.text = tabLayout.context.getString(MagazineTabs.fromIndex(position).titleResId)
 
     }
+
+    /** Opens the remembered page, or pageIndex if there is none, and follows later selections. */
+    private fun openStartPage() {
+        binding.viewpagerTabContainerFragment.registerOnPageChangeCallback(pageChangeCallback)
+        // ViewPager2 clamps the index to the adapter's range. With pageIndex 2 the third tab
+        // opens, and with 9 and three tabs the last one opens.
+        binding.viewpagerTabContainerFragment.setCurrentItem(selectedPage ?: navArgs.pageIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
